The recharge record list always shows every order, whatever its state. A user looking for orders that can still be cancelled, or only for finished ones, has to scroll through all of them. The screen needs a way to show only the orders with one status code and to switch back to the full list. It also needs a count of orders per status, for labels such as tabs. Row contents, colours and the cancel behaviour must stay as they are. Existing code that builds the adapter from the activity's record list and refreshes it must keep working unchanged.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns items.size(), getItemAt returns items.get(position), and getView reads items.get(position) directly. Every recharge order in that list becomes a row. The only thing the status code decides is how a row looks: "1" and "2" hide the cancel view and tint the status text, and any other code shows the cancel view and restores defaultStatusColors. Nothing lets the screen show a subset of orders.

The activity creates the adapter as new RechargeAdapter(activity, activity.records). So the adapter and the activity share the same list object. The activity probably fills or extends that list as pages arrive and then calls notifyDataSetChanged. Whatever I build must respect that sharing. I cannot copy the list once in the constructor and ignore later changes, and I must not change the constructor signature.

The feature is a status filter held by the adapter. It is a status code string, and null means show everything. When it is null, the adapter must behave exactly as it does now. getCount and getItemAt then go straight to items, so a caller that changes the list and relies on the live size still sees the same numbers as before. When a filter is set, the adapter keeps a second list of the matching beans, and getCount, getItemAt, getItem and getView all read from that list. I put the choice between the two lists in one private helper. That way the three read paths cannot disagree about which list a position refers to.

The filtered list has to be rebuilt whenever the underlying data may have changed. BaseAdapter already has the natural hook: callers are expected to call notifyDataSetChanged after changing the data. I override it to rebuild the filtered list first and then call super, so the ListView re-queries a count that is already up to date. Setting the filter goes through the same path: the setter stores the code and calls notifyDataSetChanged. That gives one rebuild routine instead of two that could drift apart.

I also considered filtering inside getView by hiding non-matching rows. That breaks badly in a ListView. Hidden rows still take positions, dividers and click slots, and getCount would still report the full size. Another option is to have the activity build a separate filtered list and swap adapters. That pushes bean-level status logic into every caller and throws away the adapter's defaultStatusColors and listener on each switch. Keeping the filter in the adapter keeps the status logic next to the code that already interprets status codes.

For tab labels or a summary line, the screen needs to know how many orders each status has without switching the filter. So I add a count method that walks items, not the filtered list, and counts beans whose status equals the given code. With null it returns items.size(). It always reflects the whole data set, whatever filter is active.

Comparisons are written as statusFilter.equals(bean.getStatus()), with the known non-null code on the left. A bean whose status is null then simply does not match a filter and is not counted for any code. I leave the existing colour branch in getView untouched, because the task is about which rows appear, not how they are drawn.

Take a list whose statuses are, in order, "0", "1", "0", "2". Under the present code getCount is 4, and position 1 is the second order, with status "1". With no filter the new code gives the same: 4 rows, and position 1 is the same bean. With the filter set to "0", getCount becomes 2. Position 0 is the first order and position 1 is the third order, so getView draws that third order with its cancel view visible and default colours. The count for "1" is 1, and the count for null is 4. With the filter set to "3", the filtered list is empty, getCount is 0, and the list view shows nothing until the filter changes.

The cancel click still works per row. getView takes the bean through getItemAt(position) and passes that bean's order number to OrderClickListener. So under a filter the order number handed to StringCallback2 belongs to the row the user actually touched, not to whatever sits at that index in the unfiltered list. This is why getView must stop calling items.get(position) directly. Left as it is, a filtered list would draw and cancel the wrong orders.

One edge case follows from the caching. While a filter is active, a caller that changes items without calling notifyDataSetChanged leaves the filtered list stale until the next notification. The same caller would already confuse the ListView today, so this asks nothing new of correct callers. I document it on the field. notifyDataSetInvalidated is not overridden, since it signals the data is gone rather than changed, and the next notifyDataSetChanged rebuilds anyway. The file header comment also needs a sentence about the filter, because it currently implies every order becomes a row.

The new code needs java.util.ArrayList for the filtered list, so the import is part of the change. The fields stay private, and only three new public methods appear: one to set the filter, one to read it back, and one to count orders per status. The constructor, setListener, getItemAt, the package-visible listener field and the existing row layout keep their names and meaning. With no filter, every method returns exactly what it returns now.

A test should pin down several things. With no filter, getCount and getItemAt match the backing list, including after the list is extended and notifyDataSetChanged is called. With a filter, only beans with an equal status appear, and in their original order. Positions under a filter map to the right beans, so the order number sent on cancel matches the row. Changing the filter and then clearing it back to null restores the full list. The per-status count ignores the active filter. A bean with a null status matches no filter code, and the count for null still includes it.

@@ -4,6 +4,9 @@
  * colour and decides whether the cancel view shows. A click on the cancel view hands the row's
  * order number to the StringCallback2 set through setListener. Rows are inflated from
  * recharge_item once and reused through a RechargeHolder kept in the view tag.
+ *
+ * A status filter can narrow the rows to orders with one status code. With no filter every order
+ * in the backing list becomes a row, read live from that list.
  */
 package com.gallevik.zxkj.zxerp.store.adapter;
 
@@ -17,6 +20,7 @@
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.bean.RechargeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
@@ -32,6 +36,15 @@
    * is applied. Rows with other status codes use them to undo a tint left by an earlier row.
    */
   private ColorStateList defaultStatusColors;
+  /** Status code whose orders are shown, or null to show every order. */
+  private String statusFilter;
+  /**
+   * Orders from items whose status equals statusFilter, in their original order. Rebuilt on every
+   * notifyDataSetChanged, so callers that change items must notify before the rows are read again.
+   * Unused while statusFilter is null.
+   */
+  private final List<RechargeBean.DataBean.ListBean> filteredItems =
+      new ArrayList<RechargeBean.DataBean.ListBean>();
 
   public RechargeAdapter(Context context, List<RechargeBean.DataBean.ListBean> items) {
     this.items = items;
@@ -39,15 +52,60 @@
   }
 
   public RechargeBean.DataBean.ListBean getItemAt(int position) {
-    return items.get(position);
+    return visibleItems().get(position);
   }
 
   public void setListener(StringCallback2 listener) {
     this.listener = listener;
   }
 
+  /** Shows only orders whose status equals the given code; null shows every order again. */
+  public void setStatusFilter(String status) {
+    statusFilter = status;
+    notifyDataSetChanged();
+  }
+
+  public String getStatusFilter() {
+    return statusFilter;
+  }
+
+  /** Counts the orders in the whole list with the given status code, ignoring the filter. */
+  public int getCountForStatus(String status) {
+    if (status == null) {
+      return items.size();
+    }
+    int count = 0;
+    for (RechargeBean.DataBean.ListBean bean : items) {
+      if (status.equals(bean.getStatus())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  @Override public void notifyDataSetChanged() {
+    applyStatusFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyStatusFilter() {
+    filteredItems.clear();
+    if (statusFilter == null) {
+      return;
+    }
+    for (RechargeBean.DataBean.ListBean bean : items) {
+      if (statusFilter.equals(bean.getStatus())) {
+        filteredItems.add(bean);
+      }
+    }
+  }
+
+  private List<RechargeBean.DataBean.ListBean> visibleItems() {
+    return statusFilter == null ? items : filteredItems;
+  }
+
   @Override public int getCount() {
-    return items.size();
+    return visibleItems().size();
   }
 
   @Override public Object getItem(int position) {
@@ -79,7 +137,7 @@
     }
 
     //设置控件的值
-    RechargeBean.DataBean.ListBean listBean = items.get(position);
+    RechargeBean.DataBean.ListBean listBean = getItemAt(position);
     String orderSn = listBean.getOrder_sn();
     viewHolder.orderSnView.setText(orderSn);
     String money = listBean.getMoney();
